When video appears cropped or placed wrongly, the layout logs do not say which sizes were used. The viewport message is fixed text, the crop messages omit their inputs, and a missing size is silent. Make these logs explain the layout, without changing rendering.

Two places describe the layout in the log, and neither gives enough to check it. When a dirty viewport is applied during a draw, the message is only "===================configViewportOnDraw == ondraw", which proves the step ran but not with what. computeCropRatio logs its result without the four sizes it came from, and when any of them is zero it returns 0.0F and logs nothing. That return value is the same as for matching aspects, so the silence hides a real difference.

Take video 720x1280 in a 1080x1440 view. 1280 * 1080 is greater than 720 * 1440, so the ratio is 0.5 - 0.375 and the present line reads " crop height = 0.125". Video 360x640 in the same view gives exactly the same text. With the sizes appended, the first reads " crop height = 0.125, video = 720x1280, view = 1080x1440" and the second names 360x640. With a video height of 0 the method still returns 0.0F, but now logs " crop 0, size missing" followed by the sizes, so the zero is visible.

For the viewport I extend the existing message in the draw step instead of logging inside updateViewport. The message sits in the branch that ends with a return after applying the layout, so it appears once per applied change, whereas updateViewport may well run on ordinary frames too and would flood the log. It comes after both updateViewport and computeOutputSize, so the output size it prints is the one just settled. I add render type, orientation, video and view sizes, crop and output size, and keep the old text at the front so that searches for it still match.

The size text is built once at the top of computeCropRatio, because all four outcomes need it. Comparisons, arithmetic and return values stay as they are. A test should pin down that 720x1280 in 1080x1440 still gives 0.125, that a zero size still gives 0, and, if the logger can be captured, that the zero-size and equal-aspect messages differ.

@@ -291,7 +291,13 @@
 				updateViewport();
 				computeOutputSize();
 				notifyRenderCallback();
-				LogUtils.info("Render|GLRenderImp", "===================configViewportOnDraw == ondraw");
+				LogUtils.info("Render|GLRenderImp", "===================configViewportOnDraw == ondraw"
+						+ " mGLRenderType =" + this.renderType
+						+ ", portrait = " + this.isPortrait
+						+ ", video = " + this.videoWidth + "x" + this.videoHeight
+						+ ", view = " + this.viewWidth + "x" + this.viewHeight
+						+ ", crop = " + this.cropRatio
+						+ ", output = " + this.outputWidth + "x" + this.outputHeight);
 				return;
 			}
 		}
@@ -689,21 +695,25 @@
 	public final float computeCropRatio(int videoWidth, int videoHeight, int viewWidth, int viewHeight)
 	{
 		float heightRatio = 0.0F;
+		// Appended to every message below, so a logged ratio can be checked against its inputs.
+		String sizes = ", video = " + videoWidth + "x" + videoHeight
+				+ ", view = " + viewWidth + "x" + viewHeight;
 		if ((videoHeight == 0) || (viewWidth == 0) || (videoWidth == 0) || (viewHeight == 0)) {
+			LogUtils.info("Render|GLRenderImp", " crop 0, size missing" + sizes);
 			return 0.0F;
 		}
 		if (videoHeight * viewWidth == videoWidth * viewHeight) {
-			LogUtils.info("Render|GLRenderImp", " crop 0");
+			LogUtils.info("Render|GLRenderImp", " crop 0" + sizes);
 		}
 		else if (videoHeight * viewWidth > videoWidth * viewHeight)
 		{
 			heightRatio = 0.5F - 0.5F * viewHeight * videoWidth / viewWidth /videoHeight;
-			LogUtils.info("Render|GLRenderImp", " crop height = " + heightRatio);
+			LogUtils.info("Render|GLRenderImp", " crop height = " + heightRatio + sizes);
 		}
 		else
 		{
 			heightRatio = 0.5F * viewWidth * videoHeight / viewHeight / videoWidth - 0.5F;
-			LogUtils.info("Render|GLRenderImp", " crop width = " + heightRatio);
+			LogUtils.info("Render|GLRenderImp", " crop width = " + heightRatio + sizes);
 		}
 		return heightRatio;
 	}
